A person's birth date is stored, but nothing in the class tells how old that person is. Callers that need an age must work it out again from the day, month and year fields. The class should report completed years of age, both on a given date and as of today.

The class keeps the birth date as three separate ints. `day`, `month` and `year` are filled by `setDay`/`setMonth`/`setYear` or their `setBirth` aliases. The date is read back only as separate numbers, or as the colon-joined string from `getFormattedDate`. Age is the most obvious fact to derive from a birth date, and the class has no way to give it. Any screen that wants it has to repeat the birthday comparison itself, and that comparison is easy to get wrong by one year.

I want an age method that takes an explicit date in the same day, month, year order the class already uses. That keeps it deterministic and easy to test. A second method fills in today's date from `java.util.Calendar`. I prefer this to computing age from the `getFormattedDate` string, because parsing text back into numbers the class already holds is pointless. The stored month is probably 1-based, since the formatted example reads "05:11:1990" for November. So the no-argument version has to add one to `Calendar.MONTH`, which counts from zero.

The calculation starts with the difference of years. It takes one off when the given month is earlier than the birth month, or when it is the same month and the given day is earlier. The birthday itself counts as reached. For day 5, month 11, year 1990, the age on 4, 11, 2024 is 33 and on 5, 11, 2024 it is 34. A date before the birth date would give a negative number, so I clamp that to 0. There is no range check on the stored fields, so day 31 with month 2 is compared as plain numbers. That is consistent with how the setters already behave. An unset person (all zeros) gives the year difference, and tests should not rely on that.

Nothing existing changes: the setters, `getFormattedDate` and `isMale` behave as today. The class header comment gains a sentence about the age methods, and `java.util.Calendar` has to be imported. Tests should pin down the day before the birthday, the birthday itself, a date in an earlier month of the same year, and the clamp for a date before birth.

@@ -3,13 +3,15 @@
  * gender and language strings, all set through plain setters. Several setters are aliases: setSex
  * writes gender, setFullName, setDisplayName and setReportName all write the one name field, and
  * the setBirth ones write the date fields. getFormattedDate and getDateOfBirth render the date
- * through TimeFormatter.
+ * through TimeFormatter. getAgeOn and getAge give completed years of age from the stored date.
  */
 package com.nortetor.database;
 
 import android.app.Application;
 
 import com.nortetor.numerology2.TimeFormatter;
+
+import java.util.Calendar;
 
 public class ClsPerson extends Application {
 	private int day;
@@ -140,4 +142,24 @@
 	public void setBirthYear(final int year) {
 		setYear(year);
 	}
+
+	/**
+	 * Completed years of age on the given date, counting the birthday itself as reached.
+	 * Day 5, month 11 and year 1990 give 33 on 4, 11, 2024 and 34 on 5, 11, 2024.
+	 * A date before the birth date gives 0 rather than a negative age.
+	 */
+	public int getAgeOn(final int onDay, final int onMonth, final int onYear) {
+		int age = onYear - year;
+		if (onMonth < month || (onMonth == month && onDay < day)) {
+			age--;
+		}
+		return (age < 0) ? 0 : age;
+	}
+
+	/** Completed years of age as of today's date, as getAgeOn gives it. */
+	public int getAge() {
+		final Calendar now = Calendar.getInstance();
+		return getAgeOn(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.YEAR));
+	}
 }
